Submitting a list to the differ gives callers no way to know when that list has actually reached the adapter. When an old list exists, the diff runs in the background and is applied later. A newer submission can also cause the result to be dropped. Code that must act after the update, such as scrolling to a new item or restoring a selection, has nothing reliable to wait for.

Callers should be able to pass an optional action with a submission. It runs once that list is in place and its changes have been dispatched, and never for a dropped result. Existing calls must keep working unchanged.

The differ has one entry point, submitList(List), and it commits a new list in three ways. With no old list it assigns the new list and calls notifyDataSetChanged() straight away. With a null new list it clears the adapter and calls notifyItemRangeRemoved() straight away. Otherwise it passes an Observable to RxHelper.subscribeAsync(). That Observable runs DiffUtil.calculateDiff() over the old and new lists, and the Action1 then assigns the new list and dispatches the result. Because of the version counter, that Action1 returns early when a newer call has happened in the meantime.

So whether a submission has been committed depends on which path it took and on whether it was superseded. A caller cannot tell from the outside. SelectableList calls diffHelper.submitList(items) and gets nothing back. If it wants to react after the adapter holds items, for example to adjust a selection that refers to adapter positions, it has no hook. Anything it does right after submitList() may run against the old list, because in the common case the diff has not even been computed yet.

Polling adapter.getItems() until it returns the submitted reference does not work, and neither does a flag that the adapter flips. A dropped result never assigns, so a caller waiting for its own list would wait forever. Only the differ knows both the moment of commit and whether that moment will ever come, because the version check lives inside it. The notification therefore belongs in the differ, and the natural form is an optional Runnable handed in with the list.

I am adding a second method, submitList(List, Runnable). The existing submitList(List) becomes a one-line delegate that passes null. The call in SelectableList then compiles and behaves exactly as before: no callback, the same assignments, the same notifications in the same order. The original parameter name and the final modifiers stay on the new method, so the anonymous classes inside it can still capture newItems. commitCallback is declared final for the same reason.

I considered adding the callback to the DiffCallback interface instead. That interface decides item identity and content equality, which is a different concern. Adding a method to it would also break the anonymous implementation in SelectableList, which only implements the two existing methods. Making it a field set on the differ would not fit either, because the point is to tie the action to one specific submission. A field would fire for whichever list happened to commit next, including one submitted by other code. A per-call parameter keeps that pairing exact.

Where the callback runs follows directly from the three paths. In the first-fill path it runs after assignItems(newItems) and notifyDataSetChanged(), before the method returns. In the remove-all path it runs after assignItems(null) and notifyItemRangeRemoved(0, countRemoved), also before returning. In the async path it runs inside the Action1, after assignItems(newItems) and diffResult.dispatchUpdatesTo(adapter), and only when currentVersion still equals version. On the early return for a stale result the callback is skipped, so a superseded submission's action never runs. That matches the meaning of commit: the action fires only if its list became what the adapter holds.

There is one more case, where both the old list and the new list are null. Today it returns without touching the adapter. I am running the callback there too. The caller asked for an empty state, and the adapter already holds exactly that, so from the caller's point of view the submission is committed. If the callback did not run here, a caller that clears a list which was never filled would wait for nothing. It runs synchronously, like the other fast paths.

The null check on the callback lives in a small private static helper, runCommitCallback(Runnable), so the four call sites stay one line each and cannot disagree. It only checks for null and calls run(). It does not catch anything. An exception from the caller's action should surface where the caller would expect it, and swallowing it would hide bugs in caller code.

Threading follows the existing paths rather than adding any of its own. On the synchronous paths the callback runs on whatever thread called submitList(), which is the thread already touching the adapter. On the async path it runs wherever RxHelper.subscribeAsync() delivers the Action1. Since that Action1 already assigns to the adapter and dispatches updates to it, that is probably the main thread, and I still need to check this in RxHelper. Either way the callback sees the adapter in the same state the dispatch left it, which is the guarantee callers need.

Here is an example. The adapter holds [a, b], and version is some value n. Under the present code, submitList([a, b, c]) sets version to n+1 and starts a diff. submitList([d]) then sets version to n+2 and starts another. When the first result arrives it sees n+1 != n+2 and returns. The second result assigns [d] and dispatches. A caller that wanted to scroll to c has no signal at any point. Under the new code, submitList([a, b, c], x) followed by submitList([d], y) behaves the same for the adapter. x is never run because its result is dropped, and y runs once, right after [d] is dispatched. The caller can rely on x meaning "c is in the adapter", which is exactly what it would otherwise have got wrong.

A second example covers the synchronous case. With no old list, submitList([a], x) assigns [a], calls notifyDataSetChanged(), then runs x, all before the call returns. With an old list [a, b], submitList(null, x) clears the adapter, calls notifyItemRangeRemoved(0, 2), then runs x. In both cases the present code does the same adapter work and simply has nothing to run afterwards.

Several comments need updating to stay true. The file's header comment describes how results are applied and dropped, so it should also say that the optional commit callback runs after dispatch and never for a dropped result. The comment above currentVersion says it is "captured for the callback". With a second kind of callback now in the method, that wording becomes ambiguous, so it should refer to the result handler. The early-return branch in the Action1 should note that the commit callback is skipped along with the result. The javadoc on the new method spells out when the callback runs on each path.

A test should pin down several things. On the first-fill path and the remove-all path the callback runs exactly once and synchronously, after the notification. With both lists null it also runs once. On the async path it runs once after dispatch, and at that point getItems() returns the submitted list. When two lists are submitted in quick succession, only the later callback runs. A null callback on every path must behave exactly like the one-argument call does today.

Nothing in the diff computation itself changes. The Func1, the DiffUtil.Callback and the version bookkeeping all stay as they are. The feature only observes the commit points that already exist, which keeps the risk to current callers close to nothing.

@@ -3,7 +3,9 @@
  * handled at once. Otherwise DiffUtil compares the old and new lists inside an Observable passed
  * to RxHelper.subscribeAsync(), and the result is applied by assigning the new list and then
  * dispatching the updates. The version counter, shared between submitList() and its callbacks,
- * drops a result when a newer list was submitted before it arrived.
+ * drops a result when a newer list was submitted before it arrived. An optional commit callback
+ * passed with a list runs once that list is in the adapter and its updates have been dispatched;
+ * it is never run for a result that was dropped.
  */
 package com.zalbevan.camera.diff;
 
@@ -45,7 +47,26 @@
         this.itemCallback = itemCallback;
     }
 
+    /**
+     * Same as {@link #submitList(List, Runnable)} without a commit callback.
+     */
     public void submitList(final List<?> newItems) {
+        submitList(newItems, null);
+    }
+
+    /**
+     * Hands a new list to the adapter.
+     * <p>
+     * {@code commitCallback}, if not null, runs once {@code newItems} has been assigned to the
+     * adapter and the change events have been dispatched. With no old list, or with a null new
+     * list, that happens before this method returns. Otherwise it happens when the asynchronous
+     * diff result is applied. If another list is submitted before that result arrives, the result
+     * is dropped and the callback of the earlier call is never run.
+     *
+     * @param newItems       the list to show, or null to clear the adapter
+     * @param commitCallback run after the list is committed, may be null
+     */
+    public void submitList(final List<?> newItems, final Runnable commitCallback) {
         // Incremented before anything else, so a diff still in flight from an earlier call sees a
         // mismatch and is discarded.
         version++;
@@ -56,12 +77,15 @@
         if (oldItems == null) {
             // fast simple first insert
             if (newItems == null) {
+                // Nothing to show before or after: the adapter already holds what was asked for.
+                runCommitCallback(commitCallback);
                 return;
             }
 
             // First fill: the list is assigned without copying and the whole set is refreshed.
             adapter.assignItems(newItems);
             adapter.notifyDataSetChanged();
+            runCommitCallback(commitCallback);
             return;
         }
 
@@ -70,10 +94,11 @@
             int countRemoved = oldItems.size();
             adapter.assignItems(null);
             adapter.notifyItemRangeRemoved(0, countRemoved);
+            runCommitCallback(commitCallback);
             return;
         }
 
-        // Captured for the callback; if list A is submitted (version 1) and then list B (version
+        // Captured for the result handler; if list A is submitted (version 1) and then list B (version
         // 2) before A's diff returns, A's result sees 1 != 2 and is ignored.
         final int currentVersion = version;
         RxHelper.subscribeAsync(Observable.just(new Pair<List<?>, List<?>>(oldItems, newItems))
@@ -117,13 +142,24 @@
                     public void call(DiffUtil.DiffResult diffResult) {
                         if (currentVersion != version) {
                             // 后面有新的数据到来,取消这一次的结果
+                            // The commit callback of this call is skipped as well.
                             return;
                         }
                         // 分发元素
                         adapter.assignItems(newItems);
                         diffResult.dispatchUpdatesTo(adapter);
+                        runCommitCallback(commitCallback);
                     }
                 });
+    }
+
+    /**
+     * Runs the commit callback of a {@link #submitList(List, Runnable)} call, if one was given.
+     */
+    private static void runCommitCallback(Runnable commitCallback) {
+        if (commitCallback != null) {
+            commitCallback.run();
+        }
     }
 
     /**
